The crop screen always writes the cropped image as JPEG at quality 50, and that choice sits deep inside the event handling. The quality is fairly low for profile pictures. A screen that needs a sharper or lossless result, such as PNG, cannot ask for one. The fragment should be able to choose the output format and quality when it sets up its event handling. Today's behaviour stays the default for code that makes no choice. A quality outside the 0 to 100 range should be rejected when the handler is set up, not surface later as a failed save.

Today the handler reacts to three kinds of events from the crop view model. The save request is the only one that produces image data. It calls saveCroppedImage on the fragment's crop view with Bitmap.CompressFormat.JPEG and the literal 50, and passes a new CropCallback bound to the same fragment. Nothing the fragment or anyone else holds can influence those two values. The comment above the call says so outright, though the class comment does not mention the format or quality. The only way to get a different output is to change this code for every screen that uses it.

The need is a configurable compression setting with today's values as the default. The fragment creates the handler with a single argument. That call must keep compiling and keep producing JPEG at 50. So I keep the one-argument constructor and make it delegate to a new three-argument constructor that takes the fragment, a Bitmap.CompressFormat and an int quality. The defaults become two public constants on the class, so the number 50 and the JPEG choice are stated once. The chosen values are stored in public final fields next to the existing fragment field, which matches how that field is already exposed.

I considered carrying the format and quality on the save event itself. That would let the view model vary them per request. But SaveImageEvent is defined elsewhere and its shape is not mine to change here. The choice is also really a property of the screen, not of each individual save. Settling it once, when the fragment builds its handler, fits better. Reading the values from the fragment through a new getter would reach into a class defined elsewhere and force every fragment type to grow that member. Constructor parameters keep the change inside this class.

Validation belongs in the new constructor. The quality is documented as a 0 to 100 scale in the existing comment. A value outside that range would probably be rejected by the platform's compress call only when the user actually saves, far from the code that chose it. I throw an IllegalArgumentException when compressQuality is below 0 or above 100, and the message carries the offending value. The format must not be null, so I use Intrinsics.checkNotNullParameter, which comes from the Kotlin runtime the class already imports. For a lossless format such as PNG the quality has no effect. The constructor's documentation says so rather than rejecting the combination, because the platform accepts it. The boundaries 0 and 100 themselves are allowed.

Three comments become wrong and need mending. The class comment should say the cropped image is written in the handler's format and quality, JPEG at 50 unless the fragment chooses otherwise. The comment on the save call should describe the configured values, not a fixed JPEG at 50. The documentation of the new constructor should state the scale and the note about lossless formats.

Two examples make the behaviour concrete. With the existing call, EventHandler(this), a SaveImageEvent leads to saveCroppedImage(JPEG, 50, callback), exactly as now, because the one-argument constructor passes DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY. With EventHandler(fragment, Bitmap.CompressFormat.PNG, 100), the same event leads to saveCroppedImage(PNG, 100, callback), where the present code can only ever issue JPEG and 50. Constructing with a quality of 120 fails immediately with "compressQuality must be between 0 and 100, was 120" instead of producing a handler.

The image-saved and error branches are untouched. The bundle keys, the result key and the close call stay as they are, so the receiving side of the crop result sees nothing new. A test should pin down that the one-argument constructor yields JPEG and 50. It should also check that explicit values reach saveCroppedImage unchanged, that 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException. A null format should throw before any field is assigned.

@@ -2,8 +2,9 @@
  * Handles the one-off events the crop view model posts to the fragment. A saved-image event puts
  * the saved file's path and the uploaded attachment into a bundle under fixed keys, passes it on
  * with a fixed result key and closes the fragment. An error event shows its message through the
- * fragment's message controller. A save request asks the crop view to write the cropped image, and
- * CropCallback receives the outcome. Other events are ignored, and every call returns Unit.
+ * fragment's message controller. A save request asks the crop view to write the cropped image in
+ * the handler's compression format and quality (JPEG at 50 unless the fragment chooses otherwise),
+ * and CropCallback receives the outcome. Other events are ignored, and every call returns Unit.
  */
 package app.obrilio;
 
@@ -22,11 +23,32 @@
 import androidx.core.os.BundleKt;
 
 public final class EventHandler extends Lambda implements Function1 {
+    /** Format used to write the cropped image when the fragment does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used when the fragment does not choose one, on a 0 to 100 scale. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 50;
+
     public final ObriLioFragment fragment;
+    public final Bitmap.CompressFormat compressFormat;
+    public final int compressQuality;
 
     public EventHandler(ObriLioFragment obriLioFragment) {
+        this(obriLioFragment, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Creates a handler that writes the cropped image with the given format and quality. The
+     * quality is on a 0 to 100 scale; lossless formats such as PNG accept it but ignore it.
+     */
+    public EventHandler(ObriLioFragment obriLioFragment, Bitmap.CompressFormat compressFormat, int compressQuality) {
         super(1);
+        Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100, was " + compressQuality);
+        }
         this.fragment = obriLioFragment;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     @Override // uf.l_2
@@ -52,9 +74,9 @@
         } else if (valueHolder instanceof SaveImageEvent) {
             ObriLioFragment obriLioFragment2 = this.fragment;
             ObriLioFragment.Companion companion3 = ObriLioFragment.Companion;
-            // Compresses as JPEG at quality 50 on a 0 to 100 scale; the result or error goes to a
-            // new CropCallback bound to this same fragment.
-            obriLioFragment2.getCropImageView().saveCroppedImage(Bitmap.CompressFormat.JPEG, 50, new CropCallback(obriLioFragment2));
+            // Compresses with the format and quality chosen when this handler was created, JPEG at
+            // 50 by default; the result or error goes to a new CropCallback bound to this same fragment.
+            obriLioFragment2.getCropImageView().saveCroppedImage(this.compressFormat, this.compressQuality, new CropCallback(obriLioFragment2));
         }
         return Unit.INSTANCE;
     }
